The deposit payment screen has no support for pages that open a second window, as bank verification steps often do. Such a page replaces the payment page in the same view, or is blocked when a script opens it without a tap. When it asks to close itself, nothing happens, and the user's only way out is to cancel the deposit.

Windows opened by the payment page, with or without a tap, should appear on top of it and go away when they close themselves. Back should close the topmost window before offering to cancel. A transaction-history redirect inside such a window should still finish the screen.

The screen sets up a single WebView with JavaScript, DOM storage and zoom, gives it a plain `WebChromeClient()` and a `PaymentWebViewClient(this)`, and then loads the payment URL. Nothing in that setup deals with a page that wants a second window. Payment pages commonly want one, because the card issuer's verification step is often opened through `window.open` or a link with a `_blank` target.

The WebView defaults decide what happens today. Multiple window support is off unless `setSupportMultipleWindows(true)` is called, so a new-window request that follows a tap is loaded into the same WebView. A request that a script makes without a tap is blocked, because `javaScriptCanOpenWindowsAutomatically` is also off by default. In the first case the payment page is gone, and in the second case the verification step never appears.

The first case also has a bad ending. A verification page usually finishes by calling `window.close()` and expects the page that opened it to carry on. The base `WebChromeClient` does nothing in `onCloseWindow`, and the opener no longer exists as a live page. The user is left on a finished page, and back only offers the dialog that asks whether to cancel the deposit.

Take a payment page that opens a verification page after a tap. Under the present lines `webview` navigates to the verification page, its `window.close()` has no effect, and `onBackPressed` builds the cancel dialog. Under the new lines `onCreateWindow` creates a second WebView, so `pageWindows` holds one entry and `webview` keeps the payment page. The later `window.close()` arrives in `onCloseWindow`, the list becomes empty, and the payment page is in front again with its script state intact.

The smallest alternative would be to keep one WebView and let back call `goBack()` on it. That brings the earlier page back through history, but it does not restore the link between the two pages, and it may submit a payment form again. Real windows are what the web content expects, so I turn on multiple window support and implement the two `WebChromeClient` callbacks.

A new window needs the same configuration as the first page. It needs JavaScript and storage to work at all, and it needs `PaymentWebViewClient` so that a redirect inside it is recognised. I therefore move the setup from `initViews` into `setUpPage`, which takes the WebView to configure, and use it for both. The existing settings keep their values, and the two window settings are the only additions. `initViews` still loads the payment URL right after the setup.

The redirect deserves care, because the provider can send the user to the transaction history from inside the second window as well. `PaymentWebViewClient` passes the requested URL and its activity to `handleUrlRedirect`, which does not depend on which WebView made the request. With a redirect for a pending payment, the second window therefore leads to `setResultStatus(3)` on the same activity, and the screen closes as it does for the first page. I only extend the comment on `handleUrlRedirect` to say so. `PaymentWebViewClient` probably continues other navigations in the view that the callback receives, but that still has to be checked.

Where to put the second WebView is the next choice. Adding it to the parent of `webview` would require layout parameters that suit whatever container the layout uses. Adding it as a child of `webview` itself would make it scroll with the payment page. The activity's `android.R.id.content` container is a plain frame that always exists, so a child that matches its size simply covers everything. The price is that the title bar and its cross icon are covered while a window is open, so the system back action is the way to dismiss it.

That makes `onBackPressed` part of the feature. If `pageWindows` is not empty, it closes the last entry and returns, and only with an empty list does it reach the cancel dialog. I considered stepping through the window's own history first, but verification pages are often the result of form posts, and going back through them is unreliable. Closing the whole window is predictable and matches what a user expects from a popup.

A list is a better fit than a single nullable field, because a window can open another one. Every window gets the same chrome client through `setUpPage`, so a nested request is handled like the first. With two windows open, back closes the second, then the first, and only a third press asks about the deposit. A window that closes itself is removed by identity, whatever its position in the list.

`closePageWindow` starts by removing the page from the list and returns if it was not there. This covers the case where the payment page itself calls `window.close()`: it is never in `pageWindows`, so the call has no effect, just as it has none today. After a real close the WebView is detached from its parent before `destroy()` is called, which is the order that the platform asks for. Focus then goes to the next window or to `webview`, so that keyboard input reaches the page in front.

Lifetime needs two more guards. Windows can still be open when the screen finishes, for example after a redirect inside one, so `onDestroy` closes whatever remains. It goes through a copy of the list, because `closePageWindow` changes the list itself. A page script can also ask for a window after `finish()` has been called, so `onCreateWindow` returns false when the activity is finishing or destroyed, and no WebView is created that nothing would release.

The handshake in `onCreateWindow` has to follow the platform contract. The message carries a `WebViewTransport`, the new WebView is set on it, the message is sent to its target, and the method returns true. If the message or the transport is missing, I return false before creating any view. I do not load a URL into the new WebView, because the platform starts the navigation once the message is delivered, and loading one would break the link to the opener.

A test should deliver a window request through the chrome client and check that one extra WebView sits in the content container while `webview` stays in place. It should then check that `onCloseWindow` for that view removes it, that back removes it without building the dialog, and that another back press does bring up the dialog. Two nested windows should close in reverse order. A history redirect raised from the second window should set the status and finish the activity. `setResultStatus` keeps its signature and the caller still passes its data under "12", so the deposit flow that starts this screen needs no change.

@@ -3,7 +3,8 @@
  * "12" supplies the payment URL. handleUrlRedirect spots the transaction-history HTTPS redirect
  * and turns its "type" query value into a status code. That code is returned with RESULT_OK in the
  * extra "13", and the screen closes. Leaving early by back or by the cross icon needs confirmation
- * in a dialog.
+ * in a dialog. Windows that the payment page opens, such as a bank verification step, are laid
+ * over it, and back closes the topmost of them before the dialog is offered.
  */
 package com.mellaria.main.dashboard.profile.activity
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.base.BaseAct
 import app.profile.listeners.ButtonColorOnShowListener
 import app.profile.listeners.DismissClickListener
@@ -27,8 +31,27 @@
     private lateinit var resDepositAmount: ResDepositAmount
     private val className = javaClass.simpleName
 
+    // Windows opened by the payment page or by one another. The last one is on top.
+    private val pageWindows = mutableListOf<WebView>()
+
     override fun getScreenName(): String {
         return className
+    }
+
+    // Setup shared by the payment page and by every window it opens.
+    private fun setUpPage(page: WebView) {
+        val webSettings = page.settings
+        webSettings.javaScriptEnabled = true // enable javascript
+        webSettings.domStorageEnabled = true // enable storage
+        webSettings.builtInZoomControls = true // allow pinch to zooom
+        webSettings.javaScriptCanOpenWindowsAutomatically = true // allow windows without a tap
+        webSettings.setSupportMultipleWindows(true) // ask the chrome client for new windows
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        page.webChromeClient = PageWindowClient()
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        // The activity is handed to the client so that redirects can reach it.
+        page.webViewClient = PaymentWebViewClient(this)
     }
 
     override fun initViews() {
@@ -47,24 +70,21 @@
             }
         })
 
-        val webSettings = webview.settings
-        webSettings.javaScriptEnabled = true // enable javascript
-        webSettings.domStorageEnabled = true // enable storage
-        webSettings.builtInZoomControls = true // allow pinch to zooom
-        webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webview.webChromeClient = WebChromeClient()
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        // The activity is handed to the client so that redirects can reach it.
-        webview.webViewClient = PaymentWebViewClient(this)
+        setUpPage(webview)
         webview.loadUrl(resDepositAmount.data?.paymentUrl)
 
     }
 
-    // Shows a confirmation dialog instead of closing. It cannot be dismissed by tapping outside
-    // it, so the user must choose: No just dismisses, and Yes is handled by
-    // PaymentCloseClickListener.
+    // Closes the topmost window if the payment page has opened one. Otherwise shows a confirmation
+    // dialog instead of closing. It cannot be dismissed by tapping outside it, so the user must
+    // choose: No just dismisses, and Yes is handled by PaymentCloseClickListener.
     override fun onBackPressed() {
+        val topWindow = pageWindows.lastOrNull()
+        if (topWindow != null) {
+            closePageWindow(topWindow)
+            return
+        }
+
         val msg = getString(R.string.confirm_cancel_deposit)
         val positiveButton = getString(R.string.yes)
 
@@ -84,6 +104,28 @@
         dialog.show()
     }
 
+    // Lays a new window over the whole screen, title bar included.
+    private fun openPageWindow(): WebView {
+        val page = WebView(this)
+        setUpPage(page)
+        pageWindows.add(page)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            page,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.requestFocus()
+        return page
+    }
+
+    private fun closePageWindow(page: WebView) {
+        // The payment page is never in the list, so its own close request has no effect.
+        if (!pageWindows.remove(page)) return
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        (pageWindows.lastOrNull() ?: webview).requestFocus()
+    }
+
     // Only records the result and does not close the screen. The result code is always RESULT_OK,
     // and the status in "13" is 1 for success, 2 for failed and 3 for pending.
     fun setResultStatus(statusType: Int) {
@@ -92,13 +134,44 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    override fun onDestroy() {
+        // Works on a copy because closePageWindow changes the list.
+        pageWindows.toList().forEach { closePageWindow(it) }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_webview
     }
 
+    // Opens and closes windows at the request of the web content.
+    private inner class PageWindowClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A window opened now would never be released.
+            if (isFinishing || isDestroyed) return false
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // The platform loads the page itself once the message is delivered.
+            transport.webView = openPageWindow()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePageWindow(it) }
+        }
+    }
+
     companion object {
 
         // Reports the payment status from the transaction history redirect and closes the screen.
+        // The redirect may come from the payment page or from a window that it opened.
         @JvmStatic
         fun handleUrlRedirect(act: PaymentAct, uri: Uri?): Boolean {
             // True only when the URI matched the transaction-history check and the screen was
